A user who has rated a title's content can move that vote to another level, but cannot take it back. The nearest available action is changing the vote to "none", which still counts the user as a voter and pulls the average down. Please support withdrawing a vote from one content category. The vote should leave its level's count, the voter total and the average, and the dominant level should follow. A category whose only vote is withdrawn should go back to being unrated. Other categories must stay as they are, and adding or changing votes must give the same results as today.

The counting code can move a vote, but it has no way to only remove one. changeVoteInCounts takes a vote out of the bucket for oldValue and then goes straight on to a second when block that puts a vote into the bucket for newValue. The removal half already exists, including its clamp at zero, but it is locked inside that function. A user who wants no vote at all therefore has no matching operation.

The obvious workaround is to change the vote to 0, and it gives a wrong tally. Take a category with four voters, one vote for none and three for severe, so the votes sum to 9 and the average is 2.25. If one severe voter moves to 0, changeVoteInCounts returns none 2 and severe 2. Those counts still hold four votes, and one of them is an opinion that the user no longer wants to give. A vote for none says that the content is clean, which is different from having no opinion.

With a real withdrawal, the same input should give none 1 and severe 2, three voters, and an average of (9 - 3) / 3 = 2.0. That is the tally the category would have if the user had never voted. I use this as the rule for the whole change: apart from float rounding, withdrawing a vote undoes adding it.

I start by moving the removal step into a private removeVoteFromCounts and having changeVoteInCounts call it. The branches keep the same maxOf clamp, and the else branch returns the counts as they came in, which is what the present when block does for an oldValue outside 0..3. Changing a vote therefore gives the same counts as before. I prefer this to writing the four clamped branches a second time, because changing and withdrawing must always agree on which bucket a value belongs to.

On top of that I add removeVoteFromDetail, which handles one category. I considered making newValue nullable in the existing update functions and letting null mean withdrawal. The signature would accept it, but the result would not fit well. A withdrawal can leave a category with no votes, so its result has to be nullable, and I do not want to weaken the return type of updateClassificationDetail for callers who only add or change votes. A separate function keeps that contract as it is.

The case that needs the most care is the last remaining vote. Subtracting it would leave zero voters, and the average would then divide by zero. All-zero counts are a problem too, because getDominantLevel labels them "severe", so an unrated title would carry the strongest warning. I return null when totalVoters is 1 or less, which is how a category without votes starts. For example, a detail with light 1 and one voter becomes null once the vote of 1 is withdrawn. The same check covers a null detail and a detail with zero voters, since neither has a vote to withdraw.

I could instead change getDominantLevel to answer "none" for all-zero counts. That would alter a function the add and change paths probably share, so it could change results that the request wants kept. It would also present an unrated category as one that people judged clean. Null keeps those two states apart and leaves the shared function alone.

The average is recovered by multiplying averageScore by the old voter total, subtracting the withdrawn value and dividing by the remaining voters. The average is a float, so the product may not be exact, and a stored average might also disagree with its voter total. An average of 0.5 over two voters with a vote of 3 withdrawn would give (1 - 3) / 1 = -2, which is not a valid score. I clamp the result at 0.0f, in the same spirit as the bucket clamp. When the data is consistent, the clamp only removes rounding noise.

The withdrawn value is a plain Int and not a nullable one. A withdrawal only makes sense when the caller knows which vote the user holds. Guessing 0 for an unknown vote would take somebody else's vote out of the none bucket and leave the user's own vote in place. With a non-null parameter, the caller has to settle that question first.

For the public entry point I add removeVoteFromContentClassification, which picks the category by ContentClass and copies the classification with only that field replaced. The other categories are carried over by copy, and ContentClass.NONE returns the classification it was given. I write only the form that takes a ContentClassification. A user with a vote to withdraw implies that the title already has classifications, so a second form that starts from a Media would add little, and it can follow if a screen needs it.

TvMediaDetailsViewModel calls ClassificationUpdater.updateContentClassification and passes the result as classification. That call keeps compiling and gets what it gets today, because its name and parameters do not change. Offering the withdrawal on a screen and sending it to the server is separate work. Whoever does it should check that the screen accepts a category going back to null, which it probably does, since a title nobody has rated is in the same state. I also extend the two descriptive comments so that they mention withdrawal.

A test should pin down the four-voter example with its counts, voter total of 3 and average of 2.0. It should check that withdrawing the only vote gives null, that a null detail stays null, and that the inconsistent 0.5 average ends at 0.0. A round trip is worth having as well: adding a vote to a rated category and withdrawing it should restore the counts and the voter total exactly, and the average within a small tolerance. At the classification level, withdrawing from one category should leave the other four equal to what they were, and NONE should return its input. One more case should change a vote from 1 to 0 while light is 0 and expect light to stay at 0, because that path now goes through removeVoteFromCounts.

@@ -4,8 +4,10 @@
  * moves an existing vote between buckets, then adjusts the voter total and running average and
  * works out the dominant level. The two updateContentClassification overloads put that result into
  * the category field chosen by ContentClass, starting either from a Media's classifications or
- * from a supplied ContentClassification. Vote values 0, 1, 2 and 3 stand for none, light, moderate
- * and severe.
+ * from a supplied ContentClassification. A withdrawn vote is covered too: removeVoteFromDetail
+ * takes it out of one category, and removeVoteFromContentClassification puts that result into the
+ * field chosen by ContentClass. Vote values 0, 1, 2 and 3 stand for none, light, moderate and
+ * severe.
  */
 package com.dorrorio.domain.model.classification
 
@@ -13,7 +15,7 @@
 import app.core.Media
 
 /**
- * Utility for updating classification data after user votes.
+ * Utility for updating classification data after user votes and withdrawn votes.
  */
 object ClassificationUpdater {
 
@@ -32,6 +34,20 @@
     }
 
     /**
+     * Takes one vote out of oldValue's bucket, never going below zero; a value outside 0..3 sits in
+     * no bucket, so the counts come back unchanged.
+     */
+    private fun removeVoteFromCounts(currentCounts: ClassificationCounts, oldValue: Int): ClassificationCounts {
+        return when (oldValue) {
+            0 -> currentCounts.copy(none = maxOf(0, currentCounts.none - 1))
+            1 -> currentCounts.copy(light = maxOf(0, currentCounts.light - 1))
+            2 -> currentCounts.copy(moderate = maxOf(0, currentCounts.moderate - 1))
+            3 -> currentCounts.copy(severe = maxOf(0, currentCounts.severe - 1))
+            else -> currentCounts
+        }
+    }
+
+    /**
      * Moves one vote from oldValue's bucket to newValue's. Removal is clamped at zero, so with
      * light=0, old 1 and new 0 gives light 0 and none one higher.
      */
@@ -40,13 +56,7 @@
         oldValue: Int,
         newValue: Int
     ): ClassificationCounts {
-        var counts = currentCounts
-        when (oldValue) {
-            0 -> counts = counts.copy(none = maxOf(0, counts.none - 1))
-            1 -> counts = counts.copy(light = maxOf(0, counts.light - 1))
-            2 -> counts = counts.copy(moderate = maxOf(0, counts.moderate - 1))
-            3 -> counts = counts.copy(severe = maxOf(0, counts.severe - 1))
-        }
+        var counts = removeVoteFromCounts(currentCounts, oldValue)
         when (newValue) {
             0 -> counts = counts.copy(none = counts.none + 1)
             1 -> counts = counts.copy(light = counts.light + 1)
@@ -107,6 +117,24 @@
         return ClassificationDetail(updatedCounts, totalVoters, averageScore, dominantLevel)
     }
 
+    /**
+     * Takes a withdrawn vote out of the counts, the voter total and the average: 2.25 over 4 voters
+     * without a vote of 3 gives (9-3)/3 = 2.0. Returns null once no voter is left, because that is
+     * how an unrated category starts, and all-zero counts would be labelled "severe".
+     */
+    fun removeVoteFromDetail(oldValue: Int, currentDetail: ClassificationDetail?): ClassificationDetail? {
+        val totalVoters = currentDetail?.totalVoters ?: 0
+        if (totalVoters <= 1) return null
+
+        val counts = currentDetail?.counts ?: ClassificationCounts()
+        val averageScore = currentDetail?.averageScore ?: 0.0f
+        val updatedCounts = removeVoteFromCounts(counts, oldValue)
+        val remainingVoters = totalVoters - 1
+        // Rounding, or an average that disagrees with the total, must not push the score below zero.
+        val updatedAverage = maxOf(0.0f, (averageScore * totalVoters - oldValue) / remainingVoters)
+        return ClassificationDetail(updatedCounts, remainingVoters, updatedAverage, getDominantLevel(updatedCounts))
+    }
+
     fun updateContentClassification(
         media: Media,
         contentClass: ContentClass,
@@ -167,4 +195,33 @@
             ContentClass.NONE -> currentClassification
         }
     }
+
+    /**
+     * Withdraws a vote of oldValue from the chosen category; the category becomes null when that was
+     * its last vote, and the other categories are kept.
+     */
+    fun removeVoteFromContentClassification(
+        currentClassification: ContentClassification,
+        contentClass: ContentClass,
+        oldValue: Int
+    ): ContentClassification {
+        return when (contentClass) {
+            ContentClass.NASTY -> currentClassification.copy(
+                nasty = removeVoteFromDetail(oldValue, currentClassification.nasty)
+            )
+            ContentClass.ADULT -> currentClassification.copy(
+                adult = removeVoteFromDetail(oldValue, currentClassification.adult)
+            )
+            ContentClass.DRUGS -> currentClassification.copy(
+                drugs = removeVoteFromDetail(oldValue, currentClassification.drugs)
+            )
+            ContentClass.SCARY -> currentClassification.copy(
+                scary = removeVoteFromDetail(oldValue, currentClassification.scary)
+            )
+            ContentClass.BLOODY -> currentClassification.copy(
+                bloody = removeVoteFromDetail(oldValue, currentClassification.bloody)
+            )
+            ContentClass.NONE -> currentClassification
+        }
+    }
 }
